When the category list is refreshed from the server, the screen does not really take the new data. The type tabs and pager pages are still built from the old type names, and the category set passed on to CategoryMain stays stale. A type that disappears can crash the pager, and a new type never gets a tab. After a refresh, the tabs, the pages and the data passed on should all match the new list.

The success handler in getDataFromServer parses a new type-to-categories map, wraps it in a CategorysAllData, caches it, assigns categoryMap and calls displayData. The tabs, however, come from data_list, and data_list is built only once, in getData. displayData just makes a new NavSimpleAdapter over that same old list, so the grid keeps showing the cached types. The pager adapter is never replaced or notified either. FragmentAdapter.getItem still looks up categoryMap.get(data_list.get(position).get("type")). For a type that no longer exists in the new map this gives null, and the removeAll call right after it throws. There is one more problem: the handler's local variable is also named allData, which hides the field. The field that onItemClick puts in the "categorys" extra therefore still points at the old cached object.

Take an example. The cache holds types A, B and C, and the server returns A and D. Today the grid still shows A, B and C. Swiping to B makes getItem dereference a null list and crash. D never gets a tab. CategoryMain receives the old three-type set. After the fix, data_list holds A and D, the grid shows two tabs, the pager has two pages built from the new map, and the field allData is the freshly cached object.

The tab-building loop already exists in getData, so I will move it into a private helper that clears typeList and rebuilds data_list from categoryMap. Both getData and the success handler will call it. The clear matters: typeList is a field that starts out empty and is only ever appended to, so rebuilding without clearing would double the types. In the handler I will rename the local variable so that assigning allData updates the field, rebuild the tabs, call displayData for the grid, and install a fresh FragmentAdapter. I could instead call notifyDataSetChanged on the existing FragmentStatePagerAdapter, but it keeps already-created fragments unless getItemPosition is overridden. Setting a new adapter is also what getData already does, so it keeps the two paths alike.

Setting a new adapter moves the pager back to page 0, so I read getCurrentItem first and restore it, clamped to the new tab count. The list is known to be non-empty inside that branch, so data_list.size() - 1 is at least 0. I also store the clamped value in selectedIndex, because displayData reapplies that index as the grid highlight. If the old current page was 2 and only two types remain, the pager opens page 1 and tab 1 is highlighted.

Some behaviour stays the same on purpose. A null or empty response still leaves everything untouched, the cache path and the stored object format do not change, and the tab map still uses the "type" key that the grid binds. A test should load a cached set with three types, feed the handler a two-type response, and then check three things: the grid count is two, the pager count is two, and swiping through every page does not throw.

@@ -157,18 +157,26 @@
                 Constant.MYFM_CACHE_PATH);
         if (allData != null) {
             categoryMap = allData.getList();
-            // Tab order follows the iteration order of the map's entrySet.
-            for (Map.Entry<String, List<Category>> entry : categoryMap.entrySet()) {
-                typeList.add(entry.getKey());
-            }
-            data_list = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < typeList.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("type", typeList.get(i));
-                data_list.add(map);
-            }
+            buildTypeTabs();
         }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Rebuilds typeList and data_list from categoryMap, one tab per type key. Tab order follows
+     * the iteration order of the map's entrySet.
+     */
+    private void buildTypeTabs() {
+        typeList.clear();
+        for (Map.Entry<String, List<Category>> entry : categoryMap.entrySet()) {
+            typeList.add(entry.getKey());
+        }
+        data_list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < typeList.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("type", typeList.get(i));
+            data_list.add(map);
+        }
     }
 
     private void getDataFromServer() {
@@ -189,12 +197,20 @@
                     String response = new String(responseBody);
                     Map<String, List<Category>> list = CategoryFactory.getCategoryList(response);
                     if (list != null && list.size() > 0) {
-                        CategorysAllData allData = new CategorysAllData(list);
-                        allData.setDataUpdated();
+                        CategorysAllData newData = new CategorysAllData(list);
+                        newData.setDataUpdated();
                         FileUtilsFactory.getFileUtilsInstance()
-                                .saveObject2File(allData, CategorysAllData.CACHE_PATH);
+                                .saveObject2File(newData, CategorysAllData.CACHE_PATH);
+                        allData = newData;
                         categoryMap = list;
+                        // Tabs and pages are keyed by type, so both are rebuilt from the new map;
+                        // the current page is kept when it still exists.
+                        int current = viewPager.getCurrentItem();
+                        buildTypeTabs();
+                        selectedIndex = Math.min(current, data_list.size() - 1);
                         displayData();
+                        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+                        viewPager.setCurrentItem(selectedIndex, false);
                     }
                 };
 
